After someone taps Try again on the start-up error screen, the app waits five seconds and then starts again. If the screen is recreated during that wait, for example because the device is rotated, the retry is silently dropped and the user is back at the retry-or-cancel question as if nothing had been tapped. A retry that has been asked for should survive recreation: the progress indicator should come back, and the app should restart after whatever is left of the five seconds. A first opening of the screen, and Cancel, should behave as they do today.

Try again does two things at the end of its click handler: it shows the progress indicator and posts a delayed callback on `retryHandler` that starts `SplashScreenActivity` and finishes this screen 5000 ms later. That callback is the only trace of the user's choice. Nothing about it is written to the instance state, and `onCreate` never looks at the bundle it receives beyond handing it to `super.onCreate`.

The class comment says that `onDestroy` cancels any pending relaunch, and that is right, because a callback holding a destroyed activity should not start anything. The trouble is what follows a recreation. The new instance has a new handler with nothing queued, and its `onCreate` calls `showErrorDialaog` unconditionally. So the screen starts over with its question, and the earlier answer is gone.

Take a user who taps Try again and rotates the device 3000 ms later. At present the old instance drops the callback with 2000 ms to go, the new one takes the `showErrorDialaog` path, and no relaunch ever comes unless the user taps again. With the new lines, the old instance saves 2000, the new instance finds it, shows the progress indicator at once and relaunches 2000 ms later. If the device is rotated again 500 ms into that, 1500 is saved and the wait goes on from there.

The simplest repair would be a boolean saying that a retry is pending. I decide against it because each recreation would then start a full five seconds again, and somebody turning the device back and forth could push the relaunch away indefinitely. Saving the remaining time costs about the same and keeps the total close to what was promised. Only the short gap between saving and recreating is not counted.

Letting the callback outlive the activity is the other tempting route, and it would break the guarantee in the class comment that nothing fires after the activity is gone. Declaring in the manifest that the activity handles rotation itself would hide the most common case but not the one where the system reclaims the process and restores the screen later. Instance state covers both. Whether the manifest already opts out of some configuration changes still has to be checked; even if it does, the saved value does no harm.

To know the remaining time I need the moment at which the relaunch is due. I keep it in `retryAt`, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. Zero means that no retry is pending. The bundle holds the difference and not the due time, so the restored value can be passed straight on as a delay. The callback could be late on a busy main thread, which would make the difference negative, so I clamp it at zero; a restored zero simply relaunches as soon as the looper gets to it.

Both ways into the wait have to behave identically, so the posting moves into one private method, `startRetryWait`, which takes the delay. The click handler passes `RETRY_DELAY_MS`, which is still 5000, and `onCreate` passes the saved value. Because the method sets `retryAt` itself, a resumed wait can be saved again. The progress handler needs a little care: `showErrorDialaog` creates it up front, and a resumed wait does not go through that method, so `onCreate` has to create one before `startRetryWait` shows it. The indicator is then shown during `onCreate`, earlier than it is today, which probably works with its current implementation but deserves a look on a device.

The key is written only while a retry is pending, and `onCreate` tests for its presence. A screen recreated while the question is still open therefore takes the same path as now. The same holds for the normal start: `SplashScreenActivity` opens this screen with a plain intent, a fresh start has no saved bundle, and `showErrorDialaog` runs as before. Cancel keeps its own handler and never touches `retryAt`.

Saving also happens when the user merely leaves the app for a moment without the activity being destroyed. In that case the original callback stays queued and the bundle goes unused, so there is no second relaunch. If the process is later reclaimed and the screen restored, the wait picks up from the value at the time of saving, which is never more than 5000.

A test should tap Try again, recreate the activity part way through, and check that the progress indicator is back and that exactly one relaunch arrives after the remainder and not after a fresh five seconds. A second recreation during the resumed wait is worth pinning down too, since it only works if `retryAt` is set again. Finally, recreating before any tap should still lead to the dialog, and an uninterrupted Try again should still relaunch after 5000 ms.

@@ -4,7 +4,9 @@
  * absent. A 50 ms CountDownTimer defers building the dialog. Try again shows a progress indicator
  * and, after 5 seconds, relaunches SplashScreenActivity and finishes this screen. Cancel simply
  * finishes this screen. onDestroy cancels the timer and any pending relaunch and hides the
- * progress indicator, so nothing fires after the activity is gone.
+ * progress indicator, so nothing fires after the activity is gone. If the screen is recreated
+ * while a relaunch is pending, the remaining time is taken from the instance state and the wait
+ * carries on without asking again.
  */
 package de.rennemex.mlfbase.features.splash_screen;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.rennemex.mlfbase.R;
 import de.rennemex.mlfbase.persistance.FilePersister;
@@ -28,12 +31,27 @@
     private ProgressBarHandler progressDialog;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    // Time between Try again and the relaunch.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Instance state key for the milliseconds left of a pending retry. Absent if none is pending.
+    private static final String STATE_RETRY_REMAINING = "retry_remaining";
+
+    // Moment the pending relaunch is due, in SystemClock.elapsedRealtime() time. 0 means that no
+    // retry is pending.
+    private long retryAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // use the splash screen background color
         this.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.splashscreen_background, null));
         super.onCreate(savedInstanceState);
-        showErrorDialaog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_REMAINING)) {
+            // Try again was already chosen before the screen was recreated.
+            progressDialog = new ProgressBarHandler(this);
+            startRetryWait(savedInstanceState.getLong(STATE_RETRY_REMAINING));
+        } else {
+            showErrorDialaog();
+        }
     }
 
     @Override
@@ -49,6 +67,29 @@
             progressDialog.hide();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryAt != 0) {
+            // The relaunch may already be overdue, so never store a negative delay.
+            long remaining = Math.max(0, retryAt - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_RETRY_REMAINING, remaining);
+        }
+    }
+
+    // Shows the progress indicator and relaunches the splash screen after delayMs.
+    // progressDialog has to be created before this is called.
+    private void startRetryWait(long delayMs) {
+        retryAt = SystemClock.elapsedRealtime() + delayMs;
+        progressDialog.show();
+        // The Handler is bound to the UI thread's looper.
+        retryHandler.postDelayed(() -> {
+            Intent intent = new Intent(SplashScreenDialogActivity.this, SplashScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }, delayMs);
     }
 
     public void showErrorDialaog() {
@@ -85,13 +126,7 @@
                                         // Setting the field to null lets a later call create a new
                                         // timer.
                                         showDialogTimer = null;
-                                        progressDialog.show();
-                                        // The Handler is bound to the UI thread's looper.
-                                        retryHandler.postDelayed(() -> {
-                                            Intent intent = new Intent(SplashScreenDialogActivity.this, SplashScreenActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }, 5000);
+                                        startRetryWait(RETRY_DELAY_MS);
                                     }
                                 });
                                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
